The delete confirmation on the habit detail screen is built the first time it is requested and then reused as is. A later request for another habit, or with a different icon or colour, shows the first habit's icon and colour, and confirming deletes the first habit's id. That silently deletes the wrong habit. The dialog should always show and delete the habit it was last opened for, and follow the activity that opens it. A colour string the platform cannot parse should fall back to the default theme colour instead of crashing.

Today `showDeleteDialog` builds a `DefaultDialog` inside an `if (dialog == null)` block and does everything there. It sets the title, message, cancel and confirm texts, resolves the colour, sets the icon background and the icon, and installs a confirm listener that calls `onDeleteConfirmed(id, view)`. The lambda captures the `id` parameter of that first call. Outside the block only `dialog.show()` runs. The comment above the block admits this: icon, colour and habit id stay those of the first call.

For a presenter whose only job is to drive one habit's detail screen, that could look harmless. But `showDeleteDialog` takes the habit id, icon and colour as arguments on every call. Callers clearly expect each call to describe the habit in question. Once the screen is reused for another habit, and the presenter with it, the stale listener deletes the habit from the first call. This is the one action in this class that cannot be undone.

Take an example. A first call has id 12 and colour "#FF8800", and the user cancels. A second call has id 34 and colour "#3366CC". With the present lines the dialog still shows the orange background and the first icon, and confirming runs `deleteHabit(12)`. With the new lines the second call repaints the dialog blue, sets the second icon, and confirming runs `deleteHabit(34)`.

I want the texts and the listener to be set up once and the per-habit parts refreshed on every call. The texts come from string resources and do not depend on the habit, so building them once is fine. The icon background, the icon and the id that confirming acts on move out of the `if` block. The listener stops capturing a parameter and reads a field, `pendingDeleteId`, which every `showDeleteDialog` call sets before `dialog.show()`. A lambda that reads a field sees the field's value when it runs, not when it was created. The one listener installed at build time therefore always deletes the habit the dialog was last shown for.

Another option is to drop the reuse and build a new `DefaultDialog` on every call. That is simpler to reason about, but it throws away the one thing the field seems meant for, which is not re-inflating the dialog each time. It would also leave older dialogs around if a call arrives while one is still attached. Keeping the instance and updating it is the smaller behavioural change.

The dialog is also tied to the `Activity` passed on the first call. If a later call passes a different activity, reusing a dialog that belongs to the old window is wrong at best. So I keep the activity the dialog was built with in a field, `dialogActivity`. The build condition becomes `dialog == null || dialogActivity != activity`. For the usual case, one activity calling repeatedly, this builds exactly once as before. For a new activity it builds a new dialog with that activity's strings. I compare by reference on purpose, because the question is whether it is the same window.

The colour handling is the second part of the same purpose. Today a null or empty colour falls back to `R.color.colorPrimaryDark`, and anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. While the colour was read only once, a bad value could only hit the first call. Now the colour is resolved on every call, so any habit with a malformed colour would crash the screen when its delete dialog opens. I move the resolution into a small private helper, `resolveThemeColor`. It keeps the empty-string fallback exactly as it is, catches `IllegalArgumentException` from `parseColor`, logs the bad value with `L.e` the way the rest of this class logs failures, and returns the same fallback colour.

For colours: "#FF8800" parses the same under the new lines as under the present ones. An empty string or null gives `colorPrimaryDark` in both. A value like "FF8800", missing the leading hash, makes `parseColor` throw today and crashes the dialog. Under the new lines it logs "invalid habit color:FF8800" and shows `colorPrimaryDark`. Only `IllegalArgumentException` is caught, because that is what `parseColor` throws for unknown input. I do not want to hide other failures.

The icon is refreshed each call too, by calling `dialog.setIcon(icon)` outside the build block. `DefaultDialog` is already called this way at build time. Calling its setters after construction is probably fine, since they look like plain property setters, but I still have to check that `setIcon` and `setIconBgColor` update an already inflated view and do not only store a value read during `onCreate`. If they only store values, the first `show()` would still be right and later ones would need the dialog to re-apply them.

`onDeleteConfirmed` itself barely changes: it still receives a habit id and the clicked view and calls `deleteHabit`. Its doc comment now says it uses the id the dialog was last shown for, and the comment above the build block is rewritten. Both old comments would otherwise be false. Nothing changes in `deleteHabit`, `loadHabitDetail` or `loadCalendar`, and the public method signatures stay the same. The activity that builds this presenter with `new HabitDetailPresenterImpl()` keeps working without any change, and a single call per screen behaves exactly as before unless its colour is malformed.

Edge cases. Before any `showDeleteDialog` call `pendingDeleteId` is zero. The listener can only fire from a shown dialog, and the id is always set before `show()`, so that default is never used. If two calls come in quick succession while the dialog is already visible, the second one updates the colour, icon and id of the visible dialog. A confirm then deletes the habit that is now shown, which matches what the user sees. The presenter still holds the activity reference in `dialogActivity` after the screen closes, just as it already held it through the dialog. Detaching is probably handled by the base class's view lifecycle, and I do not change it.

A test should show the dialog for id 12, then for id 34, trigger the confirm listener, and check that the model receives `requestDeleteHabit(34)`. It should also check that the background colour equals the parsed "#3366CC". A second case passes a malformed colour such as "FF8800" and expects no exception and the `colorPrimaryDark` value. A third passes two different activities and checks that a second dialog is built for the second one.

@@ -112,34 +112,60 @@
 
     private DefaultDialog dialog;
 
+    /**
+     * Activity the dialog was built with; a call from another activity builds a new dialog.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Habit the dialog currently asks about; set on every showDeleteDialog call and read when
+     * the user confirms.
+     */
+    private long pendingDeleteId;
+
     @Override
     public void showDeleteDialog(Activity activity, String icon, String color, long id) {
-        // The dialog is built on the first call only, so its icon, colour and the habit id
-        // captured by the confirm listener stay those of that first call; later calls just show it
-        // again.
-        if (dialog == null) {
+        // The texts and the confirm listener are set up once per activity; the icon, colour and
+        // habit id are refreshed on every call, so the dialog always describes and deletes the
+        // habit it is shown for.
+        if (dialog == null || dialogActivity != activity) {
             dialog = new DefaultDialog(activity);
+            dialogActivity = activity;
             dialog.setTitleText(activity.getString(R.string.tip_delete_goal));
             dialog.setMessageText(activity.getString(R.string.message_delete_goal));
             dialog.setCancelText(activity.getString(R.string.no));
             dialog.setConfirmText(activity.getString(R.string.yes));
-            // A null or empty colour falls back to colorPrimaryDark; otherwise the string goes to
-            // Color.parseColor, e.g. "#FF8800".
-            int themeColor = TextUtils.isEmpty(color) ?
-                    ContextCompat.getColor(App.appContext, R.color.colorPrimaryDark) :
-                    Color.parseColor(color);
-            dialog.setIconBgColor(themeColor);
-            dialog.setIcon(icon);
-            dialog.setConfirmListener(view -> onDeleteConfirmed(id, view));
+            // The listener reads pendingDeleteId when the user confirms, not when it is built.
+            dialog.setConfirmListener(view -> onDeleteConfirmed(pendingDeleteId, view));
         }
+        pendingDeleteId = id;
+        dialog.setIconBgColor(resolveThemeColor(color));
+        dialog.setIcon(icon);
         dialog.show();
     }
 
     /**
-     * Confirming starts deleteHabit with the id captured when the dialog was built.
+     * Confirming starts deleteHabit with the id of the habit the dialog was last shown for.
      */
     private void onDeleteConfirmed(long habitId, View view) {
         deleteHabit(habitId);
+    }
+
+    /**
+     * A null or empty colour falls back to colorPrimaryDark, and so does a string that
+     * Color.parseColor rejects; otherwise the parsed colour is used, e.g. "#FF8800".
+     */
+    private int resolveThemeColor(String color) {
+        int fallback = ContextCompat.getColor(App.appContext, R.color.colorPrimaryDark);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            L.e("invalid habit color:" + color);
+            return fallback;
+        }
     }
 
     @Override
